The JSON helpers will hand a caller a JSONArray, but every tolerant getter works only on a JSONObject and a key. Code that walks an array has to go back to raw org.json calls and repeat its own checks for a null array, a bad index or a wrong type. Please let array elements be read by index for all the types the object getters cover, with the same defaults and no exceptions. A null array should count as having no elements, and a JSON null element should count as missing. Existing object reads and all writes must behave as they do now.

The contract at the top of this class is simple: a getter gives the caller's default when the object is null, the key is empty or missing, or the lookup fails, and exceptions go to Logger2.error instead of up the stack. Everything in it is phrased in terms of an object and a key. The getters follow that wording literally: getBoolean, getDouble and getLong each take a JSONObject and a String and start by testing that json is not null and key is not empty.

Arrays get only half of that service. The comment beside getJSONObject mentions getJSONArray, which answers null for an absent or wrongly typed value, so the class does give arrays out. CacheLoader and VideoPreloadManager both start from parseArray, and AppSettings pulls an array out of an object. Once they hold it, the getters have nothing that accepts it, and they probably loop with raw length and opt calls.

That is where tolerance is lost. A loop bounded by array.length() throws a NullPointerException if the array is null, and a strict call such as getInt(index) on a JSONArray throws on a missing or unsuitable element. Each caller has to remember its own guards, which is exactly the chore this class exists to remove for objects.

I want the array side to look like the object side, so I overload the existing names instead of inventing a second vocabulary. getObject, getJSONArray, getJSONObject, getBoolean, getInt, getDouble, getLong, getString and getStringOrDefault each gain a form taking a JSONArray and an int index, and so do the three shortcuts that end in OrZero or OrFalse. Someone who knows the object getter already knows what the array one returns.

Overloading needs one check, because some callers pass a literal null as the first argument: NewsDetailTextFragment calls getInt with null, a decoded String and 0. With a JSONObject form and a JSONArray form, null alone would fit both. The second parameter settles it: a String never converts to an int, so only the object form applies and the call compiles to the same method as before. The same holds for the null calls to getString and getStringOrDefault in the fragments.

An alternative would be to turn an array into a List of objects and let callers iterate that. It suits arrays of records, but it copies, it needs a policy on elements of the wrong type, and it does nothing for arrays of numbers or strings. Reading by index keeps positions intact and covers every type with one idea. Another option, a wrapper object around JSONArray, would be out of place in a class made of static helpers over org.json types.

The guard is shared by all the typed reads, so it lives in one private method, hasElement. It requires a non-null array and then asks isNull(index). In org.json that method is true both for a position that holds no value, including a negative index or one past the end, and for an element that is JSON null. One call therefore covers both the range check and the null check, and I need no separate comparison against length().

Treating a JSON null element as missing is a deliberate choice, and it matters most for strings. On Android, optString turns a JSON null into the text "null", which then looks like real content. The object getter delegates to the library here, and I leave it alone, since callers may have adapted to whatever it yields. The array form is new, so nobody depends on it, and it can give the default from the start. For getObject, it means a caller gets a plain Java null and never the JSONObject.NULL marker. I say so in the comments, because it is the one point where the two sides can differ.

Take the array ["a", null, 7]. Today getIntOrZero cannot be called with that array and index 2 at all, because its only form takes a JSONObject and a String. With the new form it gives 7. getInt at index 0 with default -1 gives -1, since "a" cannot be read as a number, and index 5 gives -1 as well, because hasElement says no before optInt is reached.

On the same array, getString at index 1 gives an empty string, whereas a raw optString(1) on Android gives "null". getString at index 2 gives "7", because optString converts a value that is not a string, which matches what the comment on the object version says. getJSONObject at index 2 gives null, since optJSONObject answers null for an element of another type.

A null array is the other case worth tracing. A caller that writes a loop up to array.length() gets a NullPointerException when array is null. With getLength the bound is 0 and the body never runs, so a failed parse and an empty list can share one path where the caller does not care which it was. A caller that does care can still test for null itself. I keep getLength public for that reason, and hasElement private because callers have no need of it.

I keep the try and catch around each typed read even though the opt family is already lenient once the guard has passed. The class promises that a failed lookup is logged and not thrown, and the array forms should make the same promise without resting on how a particular org.json build behaves. Reporting goes through one small private method, logElementError, which passes the getter name and the index to Logger2.error, so a log line says which position was at fault.

I leave writes out. Putting a value at an index in a JSONArray raises questions of padding and of appending versus replacing that the object setters never face, and the gap I am closing is in reading. The only existing text that has to move is the class comment: it speaks of objects and keys alone, so it gains a sentence on array elements and on what counts as missing there.

A test should pin the missing cases for each type: null array, index -1, index equal to the length, and a JSON null element, all giving the default or null. It should also check one good read and one wrong type per getter, getLength on null and on a filled array, and the string case where a null element gives an empty string and not "null". One more check, that getInt(null, "k", 3) still compiles and gives 3, protects the existing callers from an ambiguous overload. Since Android's org.json classes are only stubs in plain local unit tests, these tests need a real implementation on the test classpath or a device run.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around org.json parsing, reads and writes. Getters return the caller's
  * default when the object is null, the key is empty or missing, or the lookup fails; the shortcut
  * variants use 0, false or an empty string. Setters do nothing in those cases. Exceptions are
- * caught and passed to Logger2.error instead of being thrown.
+ * caught and passed to Logger2.error instead of being thrown. The getters that take a JSONArray
+ * and an index apply the same rules to array elements; there an index out of range and a JSON
+ * null element both count as missing.
  */
 package app.cache.util;
 
@@ -43,6 +45,25 @@
             Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 48), Base64XorKt.decodeText(new byte[]{}, 99), e);
             return null;
         }
+    }
+
+    /**
+     * A null array counts as empty, so a loop over the result of a failed parseArray simply does
+     * not run.
+     */
+    public static int getLength(@Nullable JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * isNull is true for an index outside the array as well as for a JSON null element.
+     */
+    private static boolean hasElement(JSONArray array, int index) {
+        return array != null && !array.isNull(index);
+    }
+
+    private static void logElementError(String method, int index, Throwable e) {
+        Logger2.error("JsonUtils", method + " failed at index " + index, e);
     }
 
     /**
@@ -62,6 +83,20 @@
     }
 
     /**
+     * Gives null for a missing element and for JSON null, never JSONObject.NULL.
+     */
+    public static Object getObject(JSONArray array, int index) {
+        try {
+            if (hasElement(array, index)) {
+                return array.opt(index);
+            }
+        } catch (Throwable e) {
+            logElementError("getObject", index, e);
+        }
+        return null;
+    }
+
+    /**
      * org.json's put with a null value removes the key instead of storing null.
      */
     public static void putObject(JSONObject json, String key, Object value) {
@@ -119,6 +154,20 @@
     }
 
     /**
+     * Reads a nested array; null means the element is missing or is not an array.
+     */
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optJSONArray(index);
+            }
+        } catch (Throwable e) {
+            logElementError("getJSONArray", index, e);
+        }
+        return null;
+    }
+
+    /**
      * As with getJSONArray, null means the value is absent or of the wrong type, json is null or
      * the key is empty.
      */
@@ -134,6 +183,20 @@
         return null;
     }
 
+    /**
+     * Null means the element is missing or is not an object, so a loop can skip it.
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optJSONObject(index);
+            }
+        } catch (Throwable e) {
+            logElementError("getJSONObject", index, e);
+        }
+        return null;
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         try {
             if (json != null && !TextUtils.isEmpty(key)) {
@@ -149,6 +212,21 @@
         return getBoolean(json, key, false);
     }
 
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optBoolean(index, defaultValue);
+            }
+        } catch (Throwable e) {
+            logElementError("getBoolean", index, e);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBooleanOrFalse(JSONArray array, int index) {
+        return getBoolean(array, index, false);
+    }
+
     public static int getIntOrZero(JSONObject json, String key) {
         return getInt(json, key, 0);
     }
@@ -181,6 +259,21 @@
         return defaultValue;
     }
 
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optInt(index, defaultValue);
+            }
+        } catch (Throwable e) {
+            logElementError("getInt", index, e);
+        }
+        return defaultValue;
+    }
+
+    public static int getIntOrZero(JSONArray array, int index) {
+        return getInt(array, index, 0);
+    }
+
     public static double getDouble(JSONObject json, String key, double defaultValue) {
         try {
             if (json != null && !TextUtils.isEmpty(key)) {
@@ -192,6 +285,17 @@
         return defaultValue;
     }
 
+    public static double getDouble(JSONArray array, int index, double defaultValue) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optDouble(index, defaultValue);
+            }
+        } catch (Throwable e) {
+            logElementError("getDouble", index, e);
+        }
+        return defaultValue;
+    }
+
     public static long getLong(JSONObject json, String key, long defaultValue) {
         try {
             if (json != null && !TextUtils.isEmpty(key)) {
@@ -201,6 +305,21 @@
             Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 134), Base64XorKt.decodeText(new byte[]{}, 103), e);
         }
         return defaultValue;
+    }
+
+    public static long getLong(JSONArray array, int index, long defaultValue) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optLong(index, defaultValue);
+            }
+        } catch (Throwable e) {
+            logElementError("getLong", index, e);
+        }
+        return defaultValue;
+    }
+
+    public static long getLongOrZero(JSONArray array, int index) {
+        return getLong(array, index, 0L);
     }
 
     /**
@@ -210,6 +329,25 @@
         return getStringOrDefault(json, key, "");
     }
 
+    public static String getString(JSONArray array, int index) {
+        return getStringOrDefault(array, index, "");
+    }
+
+    /**
+     * A JSON null element gives defaultValue, not the text "null" that Android's optString would
+     * return for it.
+     */
+    public static String getStringOrDefault(JSONArray array, int index, String defaultValue) {
+        try {
+            if (hasElement(array, index)) {
+                return array.optString(index, defaultValue);
+            }
+        } catch (Throwable e) {
+            logElementError("getStringOrDefault", index, e);
+        }
+        return defaultValue;
+    }
+
     /**
      * optString converts a value that is not a string to its string form; defaultValue applies
      * when the key is absent or the guards fail.
